The reset-password screen changes local state before it knows whether the reset worked. The saved login flag is wiped as soon as the request is sent, so a refused reset or a network failure still logs the user out. An unreadable server answer just closes the spinner and says nothing. Nothing in the screen prevents a second submission while one is already on its way.

Please rework the submission so that:
- the login flag is cleared only when the server accepts the new password,
- every outcome gives the user a message,
- only one reset request can be in flight at a time.

Today `reSetLoginPsd` reads both password fields and runs them through the nested chain of checks. When they pass, it does three things in a row: it shows the loading dialog, writes `login_flag` as false into the "hdkj_hfc" preferences, and builds the request with "m", "ce" and "plw". The comment above that write says it plainly. The flag is cleared before the request is sent, so it stays false whatever the server answers. The rest of the flow decides nothing about local state. It only toasts, sets a result and finishes.

That ordering is the root of the main problem. The flag is gone in four cases where the password was not actually changed. The server can answer `result` "false", for instance because the check code is wrong. It can answer with an empty `msg`, which this screen treats as failure. The request can fail at the network level, in which case `onFailure` keeps the screen open for another try. Or the answer can fail to parse. In every one of these cases the old password is still the valid one, yet the user is treated as logged out.

Here is an example. The user types "abc123" twice and the server answers `{"result":"false","msg":"x"}`. Under the present lines `login_flag` is already false when the answer arrives. The screen toasts "x", sets RESULT_CANCELED and finishes. Under the new lines the same answer toasts "x", sets RESULT_CANCELED and finishes, but `login_flag` keeps whatever value it had. Only an answer whose `result` is not "false" and whose `msg` is non-empty writes the flag as false, just before RESULT_OK.

The second weakness is in the parse failure path of `onSuccess`. The dialog is cancelled first. Then a `JSONException` from `new JSONObject(response)` or from either `getString` lands in a catch that only prints the stack trace. The user sees the spinner vanish and nothing else. No toast, no result, and the screen stays open. Take a response like "<html>" from a misconfigured proxy. Today it leaves a silent screen with the flag already cleared. After the rework it shows "重置密码失败", the same text the file already uses for an empty message. The screen stays open with no result set, like a network failure, so the user can retry. I keep the screen open rather than finishing with RESULT_CANCELED. An unreadable answer tells us nothing about whether the password changed, and the network failure path already sets the pattern of staying put without a result.

The third weakness is duplicate submission. Nothing in `reSetLoginPsd` or `widgetClick` knows a request is in flight. The only barrier is the loading dialog. That dialog is probably cancelable with the back key, since it comes from a generic helper in `MyDialogUtil`. Once it is dismissed, `re_sure` is live again, and a second tap sends the same phone, check code and password a second time. Which of the two answers then decides the result is down to timing. I want a plain in-flight flag on the activity, checked at the top of `reSetLoginPsd`. I also want the button disabled for the duration, so the user sees it cannot be pressed.

I considered leaving the nested structure of `onSuccess` in place and sprinkling the flag write and a toast into it. But the callback is already ten tabs deep. Putting the preference write into the innermost branch would bury the one line that changes stored state. So the response handling moves into its own `handleResponse(String)` on the activity. It parses first, inside the try, and returns early with the message on a `JSONException`. It then handles the outcomes in the same order as before: "false" toasts `msg` and cancels, an empty `msg` toasts "重置密码失败" and cancels, anything else succeeds. Each branch returns after `finish()`, so the success tail sits flat at the end. The flag write sits right next to RESULT_OK, with a comment saying why it lives there. The callback itself shrinks to ending the request and handing over the string.

The show/cancel of the dialog pairs naturally with the in-flight state. So I'll add a `startRequest` that sets `requesting`, disables `re_sure` and shows the dialog. A matching `endRequest` clears `requesting`, re-enables the button and cancels the dialog. Both `onSuccess` and `onFailure` call `endRequest` where they used to call `dialog.cancel()`. Every path that ends a request therefore releases the button. That includes the parse-failure path, because `endRequest` runs before `handleResponse` looks at the body. Re-enabling the button right before `finish()` on the closing paths is harmless.

I keep the validation chain exactly as it is. The four checks still run in the same order with the same toast strings. A password of "abc" typed twice still passes three checks and fails on length, as the comment above the chain promises. Only after it passes does the new guard-free part run `startRequest()` in place of the old `dialog.show()` plus preference write. The in-flight check goes at the very top of `reSetLoginPsd`, before reading the fields. A tap during a request then does nothing at all: no validation toast, no second request.

The empty-message test in the original is `msgText.equals("") || msgText.equals(null)`. The second half can never be true on a string that `getString` returned, so I express the same condition as `msgText.length() == 0`. That is identical for every value `getString` can return. Callers see no change here: the same answers produce the same toasts and the same result codes.

Some things stay exactly the same. The URL, the parameter names "m", "ce" and "plw", the preferences file name and key, and the value written are untouched. Anything reading `login_flag` elsewhere still finds false after a successful reset. The `onFailure` branches keep their three toasts keyed on -1, 404 and everything else. Its comment about staying open with no result remains true, and now also holds for the button being usable again.

For the caller side, `ForgetLoginPsdActivity` starts this screen with an intent carrying "phoneNum" and "checkNum". It presumably waits for the result. The result codes it can receive are the same as before for every parseable answer. Network failure still produces no result. The one caller-visible difference is the parse-failure case: a toast now appears where there was silence. The screen stayed open there before too. `initWidget` is untouched, so the extras are read the same way.

The header comment has to change. It currently describes the steps and the result codes. I'll add that the saved login flag is cleared only when the server accepts the change, and that only one request is sent at a time. The comment about the flag being cleared before sending goes away along with that write. The comment on result codes moves with the logic into `handleResponse`, trimmed of the JSON remark. A fresh comment in the catch explains why that path stays open.

A test in the account flow should pin down several cases. After a reset answered with result "false", `login_flag` keeps its prior value and the result is RESULT_CANCELED. After an accepted reset, `login_flag` is false and the result is RESULT_OK. An unparseable body leaves the activity running, with no result and `re_sure` enabled. A second `widgetClick` on `re_sure` before the first answer arrives issues no second request through `channel`. A short password such as "abc" typed twice should still produce only the length toast, with no request sent.

@@ -2,7 +2,8 @@
  * Last step of resetting the login password. It takes the phone number and check code from the
  * intent and checks the two password entries locally. It then sends the new password to the server
  * and reports the outcome to the caller. RESULT_OK means the server accepted the change, and
- * RESULT_CANCELED means it refused or gave an empty message.
+ * RESULT_CANCELED means it refused or gave an empty message. The saved login flag is cleared only
+ * when the server accepts the change, and only one request is sent at a time.
  */
 package com.jallatec.hfco2o;
 
@@ -38,6 +39,8 @@
 	// 校检码
 	private String checkNum;
 	private Dialog dialog;
+	// 请求进行中，防止重复提交
+	private boolean requesting;
 
 	@Override
 	public void setRootView() {
@@ -69,6 +72,10 @@
 	 * 重设密码请求
 	 */
 	private void reSetLoginPsd() {
+		// A request is already on its way; a second tap must not send the password again.
+		if (requesting) {
+			return;
+		}
 		String psd = re_set_login_psd.getText().toString();
 		String psdSure = re_set_login_psd_sure.getText().toString();
 
@@ -87,11 +94,7 @@
 					if (psd.length() < 6 || psd.length() > 20) {
 						MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_pass_geshi));
 					} else {
-						dialog.show();
-
-						// The saved login flag is cleared before the request is sent, so it stays
-						// false whatever the server answers.
-						PreferenceHelper.write(aty, "hdkj_hfc"/* 配置文件名 */, "login_flag", false);
+						startRequest();
 						// 网络请求 
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Sent as "m" for phone, "ce" for check code and "plw" for the new
@@ -104,37 +107,8 @@
 								new ResponseCallback() {
 									@Override
 									public void onSuccess(String response, int netStatus) {
-										dialog.cancel();
-										JSONObject result;
-										try {
-											result = new JSONObject(response);
-											String resultText = result.getString("result");
-											String msgText = result.getString("msg");
-											// Only a non-"false" result with a non-empty msg
-											// returns RESULT_OK; the other answers return
-											// RESULT_CANCELED, and every parsed answer closes the
-											// screen. A JSON error leaves the screen open with the
-											// dialog dismissed.
-											if (resultText.equals("false")) {
-												MyToastUtil.createToastConfig().ToastShow(aty, msgText);
-												setResult(RESULT_CANCELED);
-												finish();
-											} else {
-												if (msgText.equals("") || msgText.equals(null)) {
-													MyToastUtil.createToastConfig().ToastShow(aty, "重置密码失败");
-													setResult(RESULT_CANCELED);
-													finish();
-												} else {
-													MyToastUtil.createToastConfig().ToastShow(aty, msgText);
-													// 处理返回值
-													setResult(RESULT_OK);
-													finish();
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
+										endRequest();
+										handleResponse(response);
 									}
 
 									@Override
@@ -152,7 +126,7 @@
 											MyToastUtil.createToastConfig().ToastShow(aty,
 													getString(R.string.toast_no_network));
 										}
-										dialog.cancel();
+										endRequest();
 									}
 								});
 						channel.request(request);
@@ -162,4 +136,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 开始请求：显示加载框，并在应答回来之前锁住确定按钮
+	 */
+	private void startRequest() {
+		requesting = true;
+		re_sure.setEnabled(false);
+		dialog.show();
+	}
+
+	/**
+	 * 请求结束：关闭加载框，放开确定按钮
+	 */
+	private void endRequest() {
+		requesting = false;
+		re_sure.setEnabled(true);
+		dialog.cancel();
+	}
+
+	/**
+	 * 处理重设密码的返回值
+	 */
+	private void handleResponse(String response) {
+		String resultText;
+		String msgText;
+		try {
+			JSONObject result = new JSONObject(response);
+			resultText = result.getString("result");
+			msgText = result.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Nothing is known about the new password, so the screen stays open with no result
+			// set and the user can try again, as after a network failure.
+			MyToastUtil.createToastConfig().ToastShow(aty, "重置密码失败");
+			return;
+		}
+		// Only a non-"false" result with a non-empty msg returns RESULT_OK; the other answers
+		// return RESULT_CANCELED, and every parsed answer closes the screen.
+		if (resultText.equals("false")) {
+			MyToastUtil.createToastConfig().ToastShow(aty, msgText);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (msgText.length() == 0) {
+			MyToastUtil.createToastConfig().ToastShow(aty, "重置密码失败");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The server accepted the new password: only now is the saved login flag cleared, so a
+		// refused or unreadable answer leaves it as it was.
+		PreferenceHelper.write(aty, "hdkj_hfc"/* 配置文件名 */, "login_flag", false);
+		MyToastUtil.createToastConfig().ToastShow(aty, msgText);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
